On the product search screen, the sort tabs and the actual search can disagree. After sorting by price or sales, a search for another keyword returns unsorted results, yet the old tab stays highlighted, and tapping that tab again may start with descending order. Pressing search with a blank field shows the toast but also discards the keyword behind the results on screen, so a later refresh, load-more or sort asks for an empty keyword. A new search should visibly return to the recommended tab, and a rejected blank search should leave the current search untouched.

The screen keeps its sort choice in six separate fields. `isPriceUp` and `isSalesUp` record the direction of the last tap, `priceType` and `sales` hold the argument built from those booleans, and `sortPriceType` and `sortSales` hold what refresh and load-more repeat. The look of the tabs is a seventh piece of state, and it lives only in the text colours and arrow images that each tab branch in `onClick` sets by hand.

A new search updates only part of this. The search button and both tag listeners set `sortPriceType` and `sortSales` to null and call `getHomeProductListData` with null sort arguments. They never touch `isPriceUp`, `isSalesUp`, the text colours or the arrows. The request is therefore unsorted, while the tabs still describe the order used for the previous keyword.

Here is a concrete run. The user searches for "lamp" and taps the price tab once, so `isPriceUp` becomes true, `priceType` is "1" and the price tab turns red with its up arrow lit. The user then types "chair" and presses search. The request for "chair" goes out with null for both sort arguments, but the price tab is still red. When the user taps price again, `isPriceUp` flips from true to false and the request carries "0", so the first price sort of the new results is descending. With the new code, the search for "chair" sets `sortOrder` to `RECOMMENDED` and repaints the tabs, and the next price tap selects `PRICE_UP` and sends "1".

The direction problem depends on where the toggle stood. If the user had tapped price twice before the new search, `isPriceUp` would already be false and the next tap would send "1". The highlight would be wrong in both cases. That the next direction depends on taps made for an earlier keyword is itself a good reason to stop keeping the toggle apart from the request arguments.

The blank search has a related cause. The search button assigns the trimmed field text to `mer_keyword` before checking whether it is empty. With results for "lamp" on screen and only spaces in the field, `mer_keyword` becomes an empty string, the toast appears and the method returns. The results are still for "lamp", but a pull to refresh, a load-more or a sort tap now sends the empty string as the keyword. In the new code the text goes into a local `keyword`, and `mer_keyword` changes only inside `startSearch`, so those requests keep asking for "lamp".

The smallest repair would be to add the missing resets to each of the three search paths. That means two more boolean assignments plus the eight view calls that the recommended branch already makes, repeated in three listeners. It would work today, but it relies on every future search path remembering the same long list, which is exactly how the present mismatch arises. I prefer to make the mismatch impossible to express.

So I replace the six fields with a single `sortOrder` of a private enum type, `SortOrder`. Its five values cover every state the tabs can be in: recommended, sales up, sales down, price up and price down. Each value carries the `priceType` and `sales` arguments it sends, with null for a sort that is not in use. No value sets both, which matches the present branches, where choosing one sort always clears the other.

Three of the new functions divide the work. `startSearch` stores the keyword, adds it to the history, hides the history panel and goes back to the recommended order. `selectSortOrder` stores the order, repaints the tabs, sets `mPage` to 1 and sends the request. `requestProducts` makes the call with the current page, keyword and order, and refresh and load-more use it directly because they must not change the order. The refresh handler still sets `mPage` to 1 and clears the list first, and load-more still adds 1 to `mPage`.

`showSortOrder` derives all the tab visuals from `sortOrder`. I have checked it against the present branches. In every state exactly one text is red and exactly one arrow is lit. Recommended lights `ivJiangxuZonghe`, ascending sales lights `ivShengxuSales`, descending sales lights `ivJiangxuSale`, ascending price lights `ivShengxu` and descending price lights `ivJiangxu`. The colours and image resources are the ones already in use, including the separate red image for the up arrows.

The tap sequence on the tabs stays as it is. From recommended, a first sales tap gives `SALES_UP` and sends "1", a second gives `SALES_DOWN` and sends "0", and a third sends "1" again. Moving from sales to price starts at "1", as it does today because the sales branch sets `isPriceUp` to false. Testing only whether the current order is the ascending one of the same tab is enough to reproduce this, since every other order leads to ascending.

Another option would be to keep the chosen sort when the keyword changes, so that the highlighted tab becomes true by sorting the new results. I reject that because all three search paths deliberately clear `sortPriceType` and `sortSales`. Carrying the sort over would change which results a new search returns, whereas resetting the tabs only makes the screen tell the truth about the request already being sent.

A few smaller behaviours need care. The hot tag listener clears `productListsData` before its request and the history listener does not, so that clear stays in the hot tag listener instead of moving into `startSearch`. If the very first search is blank, `mer_keyword` now keeps its initial "1" instead of becoming empty, which follows from leaving a rejected search without effect. The first successful search also repaints the tabs as recommended. That is probably how the layout starts out, and it is the correct picture for an unsorted request in any case.

The effect on the rest of the program should be small. `HomeFragment` opens the screen through `launch`, which is unaffected, and the fields that go away are all private. The values sent to `getHomeProductListData` keep their positions and their meaning of "1", "0" and null, so nothing changes for the server. The class comment needs a new sentence because it names `sortPriceType` and `sortSales`.

A test should drive the screen through its views. It should tap the price tab, enter a new keyword, press search and check that `btvRecommend` is red and `btvSearchPrice` is grey, then tap price and check that `ivShengxu`, not `ivJiangxu`, shows the red image. A second case should run a search, blank the field, press search, tap a sort tab and check that the request still carries the earlier keyword. That case probably needs a substitute for the view model, or some other way to observe its calls, and I still have to check how the existing activity test can provide one.

@@ -5,8 +5,8 @@
  * result page into productListsData for the two-column grid. Search history is read back on an io
  * thread by setRecordsDao, which is also registered as RecordsDao's change callback; recordList
  * feeds both the normal and the delete-mode history layouts. Refresh, load-more and the three sort
- * tabs reuse mer_keyword, mPage, sortPriceType and sortSales, so each new search or tab resets
- * mPage to 1 before requesting.
+ * tabs share mer_keyword, mPage and sortOrder through requestProducts. Each new search or tab resets
+ * mPage to 1 before requesting, and a new search also returns the tabs to the recommended order.
  */
 package com.quasarex.hbyhc.presentation.home
 
@@ -90,23 +90,10 @@
     private var mer_keyword = "1"
     private var isNew: String? = "0"
     /**
-     * Last price-sort argument built by the price tab: "1" while isPriceUp is true, otherwise "0".
-     */
-    private var priceType = "1"
-    /**
-     * Last sales-sort argument built by the sales tab: "1" while isSalesUp is true, otherwise "0".
-     */
-    private var sales: String? = "0"
-    // Sort arguments of the selected tab, repeated by refresh and load-more.
-    private var sortPriceType: String? = null
-    private var sortSales: String? = null
-
-    //排序 价格
-    private var isPriceUp = false
-
-
-    //销量
-    private var isSalesUp = false
+     * Order of the selected sort tab. Every request takes its sort arguments from it and
+     * showSortOrder paints the tabs from it, so the two always agree.
+     */
+    private var sortOrder = SortOrder.RECOMMENDED
 
     /**
      * Activity-scoped through ViewModelProvider and created on first access, which happens in
@@ -154,20 +141,12 @@
             mViewBinding.etSearch.setText(hotKeywords[i])
             mViewBinding.etSearch.setSelection(mViewBinding.etSearch.length())
 
-            mer_keyword = mViewBinding.etSearch.text.toString()
-            if (!TextUtils.isEmpty(mer_keyword)) {
+            val keyword = mViewBinding.etSearch.text.toString()
+            if (!TextUtils.isEmpty(keyword)) {
                 // Clearing now keeps old results from showing next to the new keyword while the
                 // request is pending.
                 productListsData.clear()
-                mPage = 1
-                mRecordsDao.addRecords(mer_keyword)
-                // Clearing both sort arguments makes later refresh and load-more pages follow the
-                // unsorted order requested here.
-                sortPriceType = null
-                sortSales = null
-                homeViewModel.getHomeProductListData(mPage, mer_keyword, null, null, null)
-                // Hides the history and hot-keyword panel so the results area is visible.
-                mViewBinding.searchRecords.llSearchHistoryIsRecommended.visibility = View.GONE
+                startSearch(keyword)
             }
             false
         }
@@ -179,14 +158,9 @@
             mViewBinding.etSearch.setText(recordList[i])
             mViewBinding.etSearch.setSelection(mViewBinding.etSearch.length())
 
-            mer_keyword = mViewBinding.etSearch.text.toString()
-            if (!TextUtils.isEmpty(mer_keyword)) {
-                mPage = 1
-                mRecordsDao.addRecords(mer_keyword)
-                sortPriceType = null
-                sortSales = null
-                homeViewModel.getHomeProductListData(mPage, mer_keyword, null, null, null)
-                mViewBinding.searchRecords.llSearchHistoryIsRecommended.visibility = View.GONE
+            val keyword = mViewBinding.etSearch.text.toString()
+            if (!TextUtils.isEmpty(keyword)) {
+                startSearch(keyword)
             }
             false
         }
@@ -349,13 +323,7 @@
                     // Refresh restarts at page 1 and drops the current items before requesting.
                     mPage = 1
                     productListsData.clear()
-                    homeViewModel.getHomeProductListData(
-                        mPage,
-                        mer_keyword,
-                        null,
-                        sortPriceType,
-                        sortSales
-                    )
+                    requestProducts()
                 }, 2000)
             }
 
@@ -365,13 +333,7 @@
                     // Load-more asks for the next page. If that page is empty, the observer steps
                     // mPage back.
                     mPage += 1
-                    homeViewModel.getHomeProductListData(
-                        mPage,
-                        mer_keyword,
-                        null,
-                        sortPriceType,
-                        sortSales
-                    )
+                    requestProducts()
                 }, 2000)
             }
         })
@@ -410,6 +372,69 @@
 
 
     /**
+     * Starts a search for a non-empty keyword: saves it to the history, hides the history and
+     * hot-keyword panel and requests page 1 in the recommended order.
+     */
+    private fun startSearch(keyword: String) {
+        mer_keyword = keyword
+        mRecordsDao.addRecords(keyword)
+        mViewBinding.searchRecords.llSearchHistoryIsRecommended.visibility = View.GONE
+        selectSortOrder(SortOrder.RECOMMENDED)
+    }
+
+
+    /**
+     * Makes the given order current, shows it on the tabs and requests page 1 with it.
+     */
+    private fun selectSortOrder(order: SortOrder) {
+        sortOrder = order
+        showSortOrder()
+        mPage = 1
+        requestProducts()
+    }
+
+
+    /**
+     * Requests page mPage of the current keyword in the current order.
+     */
+    private fun requestProducts() {
+        homeViewModel.getHomeProductListData(
+            mPage,
+            mer_keyword,
+            null,
+            sortOrder.priceType,
+            sortOrder.sales
+        )
+    }
+
+
+    /**
+     * Paints the three sort tabs from sortOrder: one red label and one red arrow, the rest neutral.
+     */
+    private fun showSortOrder() {
+        fun textColor(selected: Boolean) =
+            Color.parseColor(if (selected) "#fe0032" else "#333333")
+
+        fun downArrow(selected: Boolean) =
+            if (selected) R.mipmap.tuijian_xiala_red else R.mipmap.tuijian_xiala
+
+        fun upArrow(selected: Boolean) =
+            if (selected) R.mipmap.search_red_shangla_220617 else R.mipmap.tuijian_shangla
+
+        with(mViewBinding) {
+            btvRecommend.setTextColor(textColor(sortOrder == SortOrder.RECOMMENDED))
+            btvSearchSales.setTextColor(textColor(sortOrder.sales != null))
+            btvSearchPrice.setTextColor(textColor(sortOrder.priceType != null))
+            ivJiangxuZonghe.setImageResource(downArrow(sortOrder == SortOrder.RECOMMENDED))
+            ivJiangxuSale.setImageResource(downArrow(sortOrder == SortOrder.SALES_DOWN))
+            ivShengxuSales.setImageResource(upArrow(sortOrder == SortOrder.SALES_UP))
+            ivJiangxu.setImageResource(downArrow(sortOrder == SortOrder.PRICE_DOWN))
+            ivShengxu.setImageResource(upArrow(sortOrder == SortOrder.PRICE_UP))
+        }
+    }
+
+
+    /**
      * Dispatches by comparing the clicked view with the binding's views; a null view is ignored.
      */
     override fun onClick(v: View?) {
@@ -420,8 +445,8 @@
             // A keyword that trims to empty only shows a toast asking for a keyword. Otherwise the
             // keyboard is hidden, the keyword is saved and an unsorted page-1 search is sent.
             mViewBinding.tvClickSearch -> {
-                mer_keyword = mViewBinding.etSearch.text.toString().trim()
-                if (StringsUtil.isEmpty(mer_keyword)) {
+                val keyword = mViewBinding.etSearch.text.toString().trim()
+                if (StringsUtil.isEmpty(keyword)) {
                     Toast.makeText(
                         this,
                         "请输入搜索关键字",
@@ -430,13 +455,7 @@
                     return
                 }
                 hideKeyboard(mViewBinding.etSearch)
-                mPage = 1
-                mRecordsDao.addRecords(mer_keyword)
-                mViewBinding.searchRecords.llSearchHistoryIsRecommended.visibility = View.GONE
-
-                sortPriceType = null
-                sortSales = null
-                homeViewModel.getHomeProductListData(mPage, mer_keyword, null, null, null)
+                startSearch(keyword)
             }
             // Enters delete mode by swapping the normal tag layout for the delete tag layout and
             // showing the delete controls.
@@ -469,94 +488,21 @@
                 mViewBinding.searchRecords.flSearchRecords.visibility = View.VISIBLE
                 mViewBinding.searchRecords.flSearchRecordsDelete.visibility = View.GONE
             }
-            // Recommended tab: resets both toggles and sort arguments, so the next sales or price
-            // tap starts ascending with "1".
-            mViewBinding.llRecommend -> {
-                with(mViewBinding) {
-                    btvRecommend.setTextColor(Color.parseColor("#fe0032"))
-                    btvSearchSales.setTextColor(Color.parseColor("#333333"))
-                    btvSearchPrice.setTextColor(Color.parseColor("#333333"))
-                    ivJiangxuZonghe.setImageResource(R.mipmap.tuijian_xiala_red)
-                    ivJiangxu.setImageResource(R.mipmap.tuijian_xiala)
-                    ivShengxu.setImageResource(R.mipmap.tuijian_shangla)
-                    ivJiangxuSale.setImageResource(R.mipmap.tuijian_xiala)
-                    ivShengxuSales.setImageResource(R.mipmap.tuijian_shangla)
-                }
-
-                mPage = 1
-                isPriceUp = false
-                isSalesUp = false
-                sortPriceType = null
-                sortSales = null
-                homeViewModel.getHomeProductListData(mPage, mer_keyword, null, null, null)
-            }
-
-            // Each tap flips isSalesUp and clears isPriceUp. From the start, a first tap sends
-            // "1", a second sends "0", and a third sends "1" again.
+            // Recommended tab: drops any sort, so the next sales or price tap starts ascending
+            // with "1".
+            mViewBinding.llRecommend -> selectSortOrder(SortOrder.RECOMMENDED)
+            // Coming from another tab, a first tap sends "1", a second sends "0", and a third
+            // sends "1" again.
             mViewBinding.llSearchSales -> {
-                with(mViewBinding) {
-                    btvRecommend.setTextColor(Color.parseColor("#333333"))
-                    btvSearchSales.setTextColor(Color.parseColor("#fe0032"))
-                    btvSearchPrice.setTextColor(Color.parseColor("#333333"))
-                    ivJiangxuZonghe.setImageResource(R.mipmap.tuijian_xiala)
-                    ivJiangxu.setImageResource(R.mipmap.tuijian_xiala)
-                    ivShengxu.setImageResource(R.mipmap.tuijian_shangla)
-                }
-                isPriceUp = false
-                isSalesUp = !isSalesUp
-                mPage = 1
-                sales = if (isSalesUp) "1" else "0"
-                sortSales = sales
-                sortPriceType = null
-
-                if (isSalesUp) {
-                    with(mViewBinding) {
-                        ivJiangxuSale.setImageResource(R.mipmap.tuijian_xiala)
-                        ivShengxuSales.setImageResource(R.mipmap.search_red_shangla_220617)
-                    }
-                } else {
-                    with(mViewBinding) {
-                        ivJiangxuSale.setImageResource(R.mipmap.tuijian_xiala_red)
-                        ivShengxuSales.setImageResource(R.mipmap.tuijian_shangla)
-                    }
-                }
-                // Only the sales argument is sent. sortSales keeps it so refresh and load-more
-                // repeat the same order.
-                homeViewModel.getHomeProductListData(mPage, mer_keyword, null, null, sales)
-            }
-            // Mirrors the sales tab. Each tap flips isPriceUp and clears isSalesUp, then sends
-            // priceType alone.
+                selectSortOrder(
+                    if (sortOrder == SortOrder.SALES_UP) SortOrder.SALES_DOWN else SortOrder.SALES_UP
+                )
+            }
+            // Mirrors the sales tab, but sends only the price argument.
             mViewBinding.llSearchPrice -> {
-                with(mViewBinding) {
-                    btvRecommend.setTextColor(Color.parseColor("#333333"))
-                    btvSearchSales.setTextColor(Color.parseColor("#333333"))
-                    btvSearchPrice.setTextColor(Color.parseColor("#fe0032"))
-                    ivJiangxuZonghe.setImageResource(R.mipmap.tuijian_xiala)
-                    ivJiangxuSale.setImageResource(R.mipmap.tuijian_xiala)
-                    ivShengxuSales.setImageResource(R.mipmap.tuijian_shangla)
-                }
-
-                isSalesUp = false
-                isPriceUp = !isPriceUp
-                mPage = 1
-                priceType = if (isPriceUp) "1" else "0"
-                sortPriceType = priceType
-                sortSales = null
-
-                if (isPriceUp) {
-                    with(mViewBinding) {
-                        ivJiangxu.setImageResource(R.mipmap.tuijian_xiala)
-                        ivShengxu.setImageResource(R.mipmap.search_red_shangla_220617)
-                    }
-                } else {
-                    with(mViewBinding) {
-                        ivJiangxu.setImageResource(R.mipmap.tuijian_xiala_red)
-                        ivShengxu.setImageResource(R.mipmap.tuijian_shangla)
-                    }
-                }
-                // sortPriceType keeps priceType so later pages are requested in the same price
-                // order.
-                homeViewModel.getHomeProductListData(mPage, mer_keyword, null, priceType, null)
+                selectSortOrder(
+                    if (sortOrder == SortOrder.PRICE_UP) SortOrder.PRICE_DOWN else SortOrder.PRICE_UP
+                )
             }
             else -> {
             }
@@ -575,6 +521,19 @@
             INPUT_METHOD_SERVICE
         ) as InputMethodManager
         mInputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+
+    /**
+     * States of the three sort tabs with the arguments each one sends: "1" is ascending, "0" is
+     * descending, and null leaves that sort unused.
+     */
+    private enum class SortOrder(val priceType: String?, val sales: String?) {
+        RECOMMENDED(null, null),
+        SALES_UP(null, "1"),
+        SALES_DOWN(null, "0"),
+        PRICE_UP("1", null),
+        PRICE_DOWN("0", null)
     }
 
 
